The item click listener can be handed positions that match no item. A tap on a view that is being removed or animated out reports position -1, and a tap after the list was edited through getItems without a notify call can report a position past the end of the list. A listener that looks the item up with that position gets null from getItem or an exception from the list. A view whose tag a subclass replaced crashes the click. Taps that cannot be traced to a current item should be ignored rather than reported.

Click routing in this adapter has two halves. Every item view carries its holder as a tag, set in onCreateViewHolder, and one shared ClickHandler is attached as the view's click listener. ClickHandler.onClick reads the tag back, casts it to RecyclerView.ViewHolder and calls onItemClick with holder.getAdapterPosition() and holder.getItemId(). The adapter's anonymous ClickHandler then forwards that pair to the ItemClickListener if one is set. No step checks whether the position still refers to anything.

The comment in onClick even says so: getAdapterPosition can be NO_POSITION (-1) for a holder no longer in the adapter, and that value is passed on unchanged. This is not a rare case. RecyclerView keeps a removed item's view on screen while the removal animates, and that view stays clickable. A user who taps quickly after a delete, or taps twice on a row the first tap removes, produces a click whose position is -1. The listener receives (-1, id) and has no way to tell it apart from a real tap except by knowing this detail of the library.

There is a second path to a bad position, and this adapter invites it. getItems returns the live backing list, and its own comment says edits made through it send no notify call. getAdapterPosition answers in terms of what the adapter last announced, not what the list holds now. Suppose five items were added and announced, then a caller does getItems().clear() without notifying. A tap on the fourth row reports position 3 while items.size() is 0. Today the listener gets (3, -1). If it calls getItem(3) it gets null. If it indexes getItems() it throws IndexOutOfBoundsException. After the change, the tap is dropped and the listener is not called. In the removal case the listener gets (-1, -1) today and nothing afterwards.

The cast in onClick is the third weakness. It assumes the tag is still the holder. A subclass that calls setTag on its item view in bindViewHolder, a common habit for stashing data, replaces the holder. The next tap then fails with a ClassCastException, or a NullPointerException if the tag was cleared. A tap like that cannot be traced to an item, so it should be ignored like the other two cases and not crash the app.

So the intended behaviour is that the listener only sees positions that getItem resolves to a real item. I put the check in two layers. ClickHandler.onClick first requires the tag to be an instance of RecyclerView.ViewHolder and returns quietly otherwise. It then reads the adapter position once into a local and returns if it equals RecyclerView.NO_POSITION. ClickHandler is a package-level abstract static class, so other adapters in the package probably reuse it. Dropping NO_POSITION there protects every subclass, not only this adapter's anonymous one.

The second layer sits in the adapter's own handler in the constructor. Only the adapter knows its list, so only it can reject a position past the current size. That check belongs next to the listener null check, so the forwarded call happens only when a listener exists and the position is valid. NO_POSITION would fail this check too, but I keep the explicit test in onClick for the reason above.

For the range test I add a small private method, isValidPosition, that holds the exact condition getItem already uses: position >= 0 && position < items.size(). getItem then calls it, so the lookup and the click filter cannot drift apart. The promise "the listener only sees positions getItem resolves" stays true by construction. getItem still returns null for an out-of-range position, and its existing comment stays accurate. The anonymous ClickHandler is an inner class created in the constructor, so it can call the private method of the enclosing adapter.

I considered other ways and rejected them. Clamping an out-of-range position to the last item would report a tap on the wrong item, which is worse than reporting nothing. I also considered finding the holder through the RecyclerView instead of the tag, by storing the view in onAttachedToRecyclerView and asking it for the child's holder. That would remove the tag dependency entirely, but it is a larger restructure and would change the contract stated in onCreateViewHolder's comment. Skipping a tag that is not a holder is enough to turn a crash into a harmless no-op.

I also leave the id alone. It still comes from holder.getItemId(), which stays RecyclerView.NO_ID unless an adapter declares stable ids. This change is about positions, so I only document that on the listener rather than change how the id is obtained.

Several comments become false or incomplete, and I correct them all. The sentence in onClick about passing NO_POSITION through unchanged is now wrong and has to go. I replace it with one saying such taps are dropped. The constructor comment gains a note that out-of-range positions are not reported. The file header now mentions that taps on views that no longer map to an item are dropped. The getItems javadoc explains what happens to taps between an unnotified edit and the matching notify. The two onItemClick declarations, on ItemClickListener and on ClickHandler, get javadoc stating that position is never NO_POSITION. The listener's one also says position is always a valid index into the current items. Listener authors then know they can drop their own -1 checks.

For callers, the visible difference is that some taps that used to reach the listener no longer do. Those are the ones with position -1 and the ones at or past items.size(). A mistagged view no longer throws. Every tap that reaches the listener today with a valid position still arrives with the same position and id. Setting the listener, setting it to null, and the order of the null and range checks do not change what a valid tap produces.

A test should pin down the boundaries. With three items, a click reported at position 2 reaches the listener, while positions 3 and -1 do not. A holder whose getAdapterPosition is NO_POSITION never reaches onItemClick. A view whose tag was replaced with a String is ignored and does not throw. After getItems().clear() without a notify, a click on a view that was at position 0 is dropped. getItem's results for -1, 0 and size stay as they are, since it now shares isValidPosition with the click path.

@@ -2,7 +2,8 @@
  * Generic adapter base that owns the item list and routes taps to an optional listener. Subclasses
  * build holders in createItemHolder and fill them in bindViewHolder. onCreateViewHolder tags each
  * item view with its holder and attaches the one shared ClickHandler, which reads the tag back to
- * report position and id.
+ * report position and id. Taps on views that no longer map to an item of the current list are
+ * dropped, so the listener only ever sees a position that getItem resolves to an item.
  */
 package me.sauce.menstruationcalendarview.calendar.recycler;
 
@@ -25,11 +26,14 @@
 	BaseRecyclerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// One handler serves all item views and checks the listener at click time, so the listener
-		// may be set before or after holders exist, and null silences clicks.
+		// may be set before or after holders exist, and null silences clicks. A position outside the
+		// current list, as after edits made through getItems without a notify call, is not reported.
 		clickHandler = new ClickHandler() {
 			@Override
 			public void onItemClick(int position, long id) {
-				if (itemClickListener != null) itemClickListener.onItemClick(position, id);
+				if (itemClickListener != null && isValidPosition(position)) {
+					itemClickListener.onItemClick(position, id);
+				}
 			}
 		};
 	}
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * This is the live backing list, so edits made through it send no notify call.
+	 * This is the live backing list, so edits made through it send no notify call. Until the change
+	 * is notified, taps on rows past the new end of the list are dropped rather than reported.
 	 */
 	final List<T> getItems() {
 		return items;
@@ -89,11 +94,24 @@
 
 	final T getItem(int position) {
 		// An out-of-range position gives null instead of throwing.
-		if (position >= 0 && position < items.size()) return items.get(position);
+		if (isValidPosition(position)) return items.get(position);
 		return null;
 	}
 
+	/**
+	 * Whether position indexes an item of the current list. RecyclerView.NO_POSITION is -1 and so
+	 * is never valid.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	interface ItemClickListener {
+		/**
+		 * Called for a tap on an item view. position is always a valid index into the current items,
+		 * never RecyclerView.NO_POSITION; id is the holder's item id, RecyclerView.NO_ID unless the
+		 * adapter has stable ids.
+		 */
 		void onItemClick(int position, long id);
 	}
 
@@ -101,13 +119,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every clickable view must carry its holder as tag, as onCreateViewHolder sets it.
-			RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-			// getAdapterPosition can be NO_POSITION (-1) for a holder no longer in the adapter,
-			// and that value is passed on unchanged.
-			onItemClick(holder.getAdapterPosition(), holder.getItemId());
+			// Every clickable view must carry its holder as tag, as onCreateViewHolder sets it. A view
+			// whose tag was replaced by something else cannot be traced back to an item and is ignored.
+			Object tag = v.getTag();
+			if (!(tag instanceof RecyclerView.ViewHolder)) return;
+			RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+			// getAdapterPosition is NO_POSITION (-1) for a holder that was removed from the adapter or
+			// whose position is pending a layout pass; such a tap belongs to no item and is dropped.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			onItemClick(position, holder.getItemId());
 		}
 
+		/**
+		 * Receives the holder's adapter position, never RecyclerView.NO_POSITION, and its item id.
+		 */
 		public abstract void onItemClick(int position, long id);
 	}
 }
